The merchant-stage link methods pass their id arrays straight through. A stage list built from a form or a request can arrive with empty entries, stray spaces or the same stage twice. Nothing in the service contract cleans that up, so each caller would have to do it, or the raw values reach the data layer.

The service should offer a way to link stages to a merchant, and to remove links, that drops blank ids, trims them and removes repeats first. It should also skip the write entirely when nothing usable is left. Existing calls must behave exactly as today.

The interface declares two write operations for merchant-stage associations. `insertWxmerStages(String wxmerId, String[] stageIds)` links many stages to one merchant. `deleteWxmerStagesById(String[] ids)` removes associations by id. Both accept a bare `String[]`, and nothing in their contract says what happens to a null entry, an empty string, an id with surrounding whitespace or the same id given twice. The implementation probably forwards the array more or less as-is to a mapper. The controller calls both directly with whatever it received, wrapping the int result in `toAjax`. So today a request carrying stage ids like "s1", " s2 ", "s1", "" and null hands all five values to the insert. That most likely means duplicate link rows, or a row keyed on an empty stage id, depending on what the mapper does.

What is missing is a cleaning step that belongs to the link operations themselves, not to every caller. The interface is the natural home for it. The implementation class already implements every abstract method here, and I should not force it to change. So the new operations have to be default methods that build on `insertWxmerStages` and `deleteWxmerStagesById`. Abstract additions would break the implementation's compilation. Default methods leave it untouched and let any caller holding an `ITbStaWxmerchantService` use them at once.

I also considered changing the meaning of `insertWxmerStages` itself, documenting that it must ignore blanks and duplicates. That would push the work into the implementation and silently alter what the controller gets for inputs it sends today. The task asks that existing calls behave as before. So the raw methods keep their exact signatures and semantics, and the cleaned behaviour lives in separate operations, `linkWxmerStages` and `unlinkWxmerStages`. Callers that want cleaning opt in by calling them. The controller's current lines keep compiling and keep getting the same int.

The cleaning rule is shared by both operations, so it goes in one place: a public static `distinctIds(String[] ids)` on the interface. Interface static methods are implicitly public, and Java 8 allows them, so it can also be called from the controller if it ever wants to inspect the cleaned array. The helper returns an empty array for a null input. For each entry it skips nulls, trims the value, drops what is empty after trimming and collects the rest into a `LinkedHashSet`. That keeps the first occurrence and preserves the caller's order, which matters if the mapper ever assigns a sort position from array order. A plain `HashSet` would scramble the order for no benefit. The result is turned back into a `String[]` so it can be handed unchanged to the existing methods. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List` import.

`linkWxmerStages(String wxmerId, String... stageIds)` first rejects a null or blank merchant id by returning 0 without touching the store. Inserting links to an empty merchant id can never be meaningful. It then cleans the stage ids and returns 0 if none remain. Otherwise it delegates to `insertWxmerStages` with the trimmed merchant id and the cleaned array. I trim the merchant id as well as the stage ids so both parts of the key get the same treatment. Returning 0 keeps the int contract of the underlying method. A caller passing the result to `toAjax` will probably see it reported as a failure, which is right for "nothing was linked".

The parameter is varargs, so a single stage can be linked without building an array, and an existing `String[]` still passes straight through. The merchant id stays the first, non-varargs parameter. That keeps the argument order the interface's own comment on `insertWxmerStages` warns about, though passing only stage ids still compiles, with the first one taken as the merchant id.

`unlinkWxmerStages(String... ids)` is the removal counterpart. It cleans the association ids and returns 0 without calling `deleteWxmerStagesById` when nothing is left. Otherwise it forwards the cleaned array. The existing comment notes that `deleteWxmerStagesById` and `deleteTbStaWxmerchantByIds` share a signature and are easy to confuse. The new operation's name makes the target clearer, and its Javadoc states that it removes links, not merchants.

Two examples make the difference concrete. Given merchant id "m1" and stage ids "s1", " s2 ", "s1", "" and null, `insertWxmerStages` still receives all five values unchanged. `linkWxmerStages` calls `insertWxmerStages("m1", {"s1", "s2"})` and returns whatever that returns. Given merchant id "m1" and an empty or all-blank stage list, `insertWxmerStages` is called today with that array. `linkWxmerStages` returns 0 and makes no call. Likewise, `unlinkWxmerStages(" a ", "a", null)` deletes with `{"a"}`, and `unlinkWxmerStages()` returns 0 immediately.

There are edge cases to settle. A null varargs array, as in `linkWxmerStages("m1", (String[]) null)`, is handled by the helper's null check and yields 0. An id made only of whitespace is treated as blank. Case is not folded, so "S1" and "s1" stay distinct, because I have no grounds to assume the keys are case-insensitive. The helper never returns null, so the `length == 0` checks are safe.

The comments need to stay true. The class-level Javadoc currently describes the contract as managing associations with String keys throughout. I extend it to say that the link operations have cleaning variants while the raw methods pass ids through as given. The comment on `insertWxmerStages` gains a note that it does not clean its input and a pointer to the cleaning variant. The comment on `deleteWxmerStagesById` gets the same note.

Nothing else changes. The merchant CRUD methods, the two stage queries and the file-based `updateTbStaWxmerchant` overload are untouched. No stored format or mapper call differs from what the implementation already does; the new paths only ever call the two existing methods with arrays that are a subset of what a caller could already pass.

A test should pin down the helper's behaviour: null input gives an empty array, and nulls, blanks and whitespace are dropped. Duplicates should collapse with first-seen order kept, for example " b ", "a", "b" giving {"b", "a"}. Against a stubbed implementation it should check that `linkWxmerStages` with a blank merchant id or no usable stages returns 0 and never invokes `insertWxmerStages`. It should also check that a normal call forwards exactly the trimmed merchant id and the cleaned array and returns the stub's value unchanged. The same pair of checks applies to `unlinkWxmerStages` and `deleteWxmerStagesById`.

@@ -10,13 +10,17 @@
 import com.fenlerio.common.pojo.vo.admin.TbStaWxmerchantListVo;
 import com.fenlerio.common.pojo.vo.admin.TbStaWxmerchantVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Merchant contract that also manages merchant-stage associations. Insert and the DTO update
- * return AjaxResult, and String keys are used throughout.
+ * return AjaxResult, and String keys are used throughout. The raw link methods pass their id
+ * arrays through as given; linkWxmerStages and unlinkWxmerStages first drop null and blank ids,
+ * trim the rest and remove repeats.
  */
 public interface ITbStaWxmerchantService
 {
@@ -51,15 +55,56 @@
     
     /**
      * Takes one wxmerId followed by many stageIds, all Strings, so argument order must be kept.
+     * The stage ids are used as given; see linkWxmerStages for a variant that cleans them first.
      */
     public int insertWxmerStages(String wxmerId,String[] stageIds);
+
+    /**
+     * Links stages to a merchant after cleaning the ids: null and blank stage ids are dropped,
+     * the merchant id and stage ids are trimmed, and repeated stage ids are kept once, in
+     * first-seen order. Nothing is written when the merchant id is blank or no stage id is left.
+     *
+     * @param wxmerId merchant id
+     * @param stageIds stage ids to link
+     * @return result of insertWxmerStages, or 0 when there is nothing to link
+     */
+    public default int linkWxmerStages(String wxmerId, String... stageIds)
+    {
+        if (wxmerId == null || wxmerId.trim().isEmpty())
+        {
+            return 0;
+        }
+        String[] cleaned = distinctIds(stageIds);
+        if (cleaned.length == 0)
+        {
+            return 0;
+        }
+        return insertWxmerStages(wxmerId.trim(), cleaned);
+    }
     
     
     /**
      * Takes a String id array just like deleteTbStaWxmerchantByIds, so picking the wrong method
-     * still compiles.
+     * still compiles. The ids are used as given; see unlinkWxmerStages for a cleaning variant.
      */
     public int deleteWxmerStagesById(String[] ids);
+
+    /**
+     * Removes merchant-stage links (not merchants) after dropping null and blank ids, trimming
+     * the rest and removing repeats. Nothing is deleted when no id is left.
+     *
+     * @param ids merchant-stage link ids
+     * @return result of deleteWxmerStagesById, or 0 when there is nothing to remove
+     */
+    public default int unlinkWxmerStages(String... ids)
+    {
+        String[] cleaned = distinctIds(ids);
+        if (cleaned.length == 0)
+        {
+            return 0;
+        }
+        return deleteWxmerStagesById(cleaned);
+    }
 
     /**
      * 查看是否已经存在有商户号相同的
@@ -113,4 +158,33 @@
      * of an AjaxResult.
      */
     public boolean updateTbStaWxmerchant(MultipartFile file, String wxmerchantId);
+
+    /**
+     * Cleans an id array for the merchant-stage link methods: null entries and ids that are empty
+     * after trimming are dropped, the rest are trimmed, and repeats are kept once in first-seen order.
+     *
+     * @param ids ids as received, may be null
+     * @return cleaned ids, never null
+     */
+    public static String[] distinctIds(String[] ids)
+    {
+        if (ids == null)
+        {
+            return new String[0];
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
